Every picture job in these tests picks the same 400x300 landscape image, so nothing shows that a picture taller than it is wide also comes out of the crop screen as the 200-pixel square avatar. Portrait photos are common, so that case should be covered too.

Today pickPicture always draws a 400x300 bitmap, saves it as a PNG and hands its Uri back under request code 0. crop then saves the crop screen's output and decodes only the bounds of TEMP, asserting a size-by-size square. Because the source is always wider than tall, only one orientation of the app's cropping ever runs. A portrait source puts the long side on the other axis. If the crop or scale logic treated width and height asymmetrically, the avatar could come out non-square or wrongly sized, and no test would notice.

I want the picture's dimensions to be a choice of the caller. The one-argument pickPicture stays and delegates with 400 and 300, so every existing call (the sign-up avatar, the profile avatar, the page cover and the SD-card check) keeps exactly the picture it has now. A new overload takes width and height. I prefer this to changing the existing signature, which would force every call site to spell out 400, 300 for no benefit. I also prefer it to a second, separate helper that would duplicate the dialog click, the GET_CONTENT check and the result hand-off. The comment in crop that speaks of "the 400x300 pick" would then be too narrow, so it should say that the pick must become a square whatever its shape.

The new case follows the editAvatarSexBirthday route: it signs in with Flow.main, opens the info screen from the more tab and taps the head layout. It picks a 300x400 picture and crops with size 200. It then expects the update_user_succ toast and an http avatar URL in Preferences, the same outcome the landscape path already asserts. The toast is reset just before crop, because the upload's toast comes from the crop result. Under the present lines the only input is 400x300, checked as 200x200. With the new lines, 300x400 is checked as 200x200 as well, and a 400x300 call behaves exactly as before.

Nothing else changes. No existing assertion is loosened, and TEMP is still deleted around each test, so the bounds read back belong to this test's crop.

@@ -153,13 +153,18 @@
 
 	/** Picks "Gallery" in the open photo dialog and hands back a 400x300 picture as the gallery would. */
 	private static void pickPicture(Activity screen) throws Exception {
+		pickPicture(screen, 400, 300);
+	}
+
+	/** Picks "Gallery" in the open photo dialog and hands back a width x height picture as the gallery would. */
+	private static void pickPicture(Activity screen, int width, int height) throws Exception {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		// The dialog's item 1 must start a GET_CONTENT request, checked as the next started
 		// activity.
 		shadowOf(d).clickOnItem(1);
 		Intent gallery = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-		Bitmap b = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		// The solid-filled bitmap is saved as a PNG in the cache dir, and its file Uri goes back
 		// as result data under request code 0.
 		new Canvas(b).drawColor(0xff3366cc);
@@ -178,8 +183,8 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		// Bounds-only decoding reads the saved file's width and height without its pixels; the
-		// 400x300 pick must come out as a size-by-size square, 200 for avatars and 1000 for the
-		// page cover.
+		// pick, landscape or portrait, must come out as a size-by-size square, 200 for avatars and
+		// 1000 for the page cover.
 		o.inJustDecodeBounds = true;
 		BitmapFactory.decodeStream(new FileInputStream(TEMP), null, o);
 		assertEquals(size, o.outWidth);
@@ -507,6 +512,20 @@
 	}
 
 	@Test
+	public void portraitAvatarIsCroppedSquare() throws Exception {
+		Activity main = Flow.main("tall@example.com", "Portrait");
+		Flow.click(moreTab(main), R.id.user_info_layout);
+		UserInfoActivity info = Flow.next(UserInfoActivity.class);
+		Flow.click(info, R.id.setting_head_layout);
+		// A picture taller than wide must still come out as the 200 square avatar.
+		pickPicture(info, 300, 400);
+		ShadowToast.reset();
+		crop(info, 200);
+		assertEquals(s(R.string.update_user_succ), Flow.toast());
+		assertTrue(Preferences.getHeadImageUrl(info).startsWith("http"));
+	}
+
+	@Test
 	public void changeNickname() {
 		Activity main = Flow.main("nick@example.com", "Oldnick");
 		Flow.click(moreTab(main), R.id.user_info_layout);
